After a post is removed from the list, the remaining cards start to point at the wrong data. Two things go wrong. First, the attachment array is matched to the items by index but is never shifted, so every card below the removed one is rebound with its neighbour's attachment. Second, the cards that move up keep the index they were bound with. Their detail-open, follow and topic-follow taps then report an index that now belongs to another post. Taps should always report the post's current index, and attachments should stay with their posts after a removal.

removeItem converts the adapter position to a data index, removes that entry from dataList and calls notifyItemRemoved. It does nothing else. That notification makes RecyclerView animate the later cards upward, but it does not rebind them. So every listener those cards set during their last bind still holds the old values. That is harmless for the item object itself, which really is the post the card shows. It is wrong for the int position captured alongside it.

Three listeners use that captured position. The root click passes it to openTopicDetail together with a request code of 500, so the opened page, and whatever probably handles its result, is told about the old index. The follow icon passes it to notifyItemProgressChanged, forwardCommentToFragment, loadItemDetail or shareTopic, depending on the activity. The topic follow text passes it to notifyItemStateChanged on MomentActivity. Callers such as ProfilePostsFragment translate between adapter positions and data indices with adapterToDataPosition and dataToAdapterPosition. The index these callbacks carry is therefore a dataList index, and it has to be the current one.

The attachments have a related problem. The field doc says the array is matched to dataList by index. onBindItemViewHolder reads attachments[position] for the data index it binds. After a removal, dataList shifts but attachments does not. Take a header, five posts A to E and attachments a to e. removeItem(2) maps to data index 1 and removes B, leaving A, C, D, E. When C is later rebound at data index 1, it gets b, the removed post's attachment. D gets c, and so on. With displayType 3, the root click then reports an action for the wrong attachment. onCommentAction also receives the wrong one.

The code already shows the right pattern for positions. The video cover listener reads holder1.getAdapterPosition() at tap time and drops the tap when the result is RecyclerView.NO_POSITION. I want the same for the other three listeners. The difference is that they need a data index rather than an adapter position. So I will add a small private helper that reads the holder's adapter position, returns -1 for NO_POSITION, and otherwise returns adapterToDataPosition of it. adapterToDataPosition already yields -1 for the header and footer slots, so the helper has a single "no valid index" value, and every listener checks for a negative result.

For the root click, the check goes first. If the holder is being removed, the tap records nothing, reports nothing and opens nothing, just as the video tap is dropped today. Otherwise openTopicDetail receives the current index in place of the bound one. The item and the attachment stay captured from the bind, because they belong to the post and not to the slot. The comment above the listener claims it captures the position of this bind, so I will reword it to say the position is read at tap time and why.

For the follow icon, the current index is computed before anything changes. If it is negative, nothing happens. The icons are not switched and followState is not set to 5. This keeps a half-applied follow from reaching a card that is on its way out. Once the check has passed, getAdapterPosition is known to be valid, so the existing notifyItemChanged call stays as it is and can no longer receive NO_POSITION. The four activity callbacks get the current index. The comment explaining that the rebind takes the 5 branch stays true, and I extend it to cover the early return.

The topic follow text gets the same treatment. The local followed flag is set only when there is a valid current index, and notifyItemStateChanged gets that index. The bindItem parameter position is then used by no listener. I will leave the signature alone, because onBindItemViewHolder still passes it and nothing gains from touching that call.

For the attachments, removeItem builds a new array one entry shorter, without the removed index, and stores it in the field. I do not shift the caller's array in place. setAttachments keeps whatever array it was given, and mutating a caller-owned array behind its back would be a surprise of its own. The shift happens only when attachments is non-null and the removed index lies inside the array. If the array is no longer than pos, the removed post and every post after it already resolve to null. Removing it changes nothing for the others, so the array is left as it is. The field doc and the removeItem doc both gain a sentence saying that removal keeps attachments aligned.

Edge cases. Removing the last post that has an attachment gives an array of length length-1, and the two System.arraycopy calls copy pos and length-pos-1 entries, both non-negative. Removing index 0 copies nothing from the front. An empty attachments array is never shifted, because pos < 0 is rejected earlier and pos < 0 length fails. A header or footer position still returns early before any of this, because the existing bounds checks come first. A footer position gives -1 from adapterToDataPosition.

Worked example with a header and posts A, B, C, D. Today, removeItem(2) removes B. Tapping C's card, which was bound at data index 2, calls openTopicDetail with 2, and dataList.get(2) is now D. With the change, the tap reads adapter position 2, maps it to data index 1 and passes 1, which is C. With attachments a to d, a later rebind of C at index 1 reads b today and c afterwards. For the follow icon on D after the same removal, forwardCommentToFragment today receives 3, one past the last index of a three-element list. Afterwards it receives 2.

A test should bind four posts with four attachments and a header, remove adapter position 2, then bind data index 1 and assert that the attachment handed to onCommentAction is c. It should also perform a click on the card that moved up and assert that the index given to the detail launcher is its new data index. A second case should remove a post past the end of a short attachment array and check that the array is unchanged. A third should click a card whose holder reports NO_POSITION and check that nothing is recorded or launched.

Nothing a correct caller relies on changes. The public signatures, the callback order and the request code all stay the same. The only visible difference is that the indices reaching the activities and the detail launcher are now the current ones, and attachments stay with their posts after a removal.

@@ -101,7 +101,8 @@
     public int lastLikedId = 0;
     /**
      * Matched to dataList by index. If the array is null or shorter than the list, items past its
-     * end get a null attachment.
+     * end get a null attachment. removeItem drops the entry of a removed item, so the entries after
+     * it move up together with their items.
      */
     private FeedProto.Attachment[] attachments;
     private CommentActionListener itemCallback;
@@ -187,11 +188,17 @@
             itemCallback.onCommentAction(item, attachment, position, holder1.more_like_reply_root_layout, holder1.moreLayout);
         }
 
-        // The listener is created again on every bind, so it captures this bind's item, attachment
-        // and position rather than those of an item the holder showed earlier.
+        // The listener is created again on every bind, so it captures this bind's item and
+        // attachment rather than those of an item the holder showed earlier. The position is read
+        // at tap time, because removeItem moves later cards up without rebinding them.
         holder1.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentDataPosition(holder1);
+                // The holder is being removed or waits for a layout pass, so the tap is dropped.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (sourceType != 0) {
                     MarkRecorder.getInstance(activity).recordAction(sourceType, 2, 0, 0, "" + item.id);
                 }
@@ -204,7 +211,7 @@
                     RemoteRequests.reportAction(context, action, null);
                 }
 
-                ActivityLauncher.openTopicDetail(activity, item.id, false, 0, position, 500, sourceType, 0, false);
+                ActivityLauncher.openTopicDetail(activity, item.id, false, 0, currentPosition, 500, sourceType, 0, false);
             }
         });
 
@@ -284,6 +291,13 @@
                         holder1.ivFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The current data index is read at tap time, since the card may
+                                // have moved after a removal. Without one the holder is on its
+                                // way out and nothing is changed.
+                                int currentPosition = currentDataPosition(holder1);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
                                 // Switches the icons at once and sets followState to 5. The
                                 // notifyItemChanged rebind then takes the 5 branch and keeps the
                                 // following icon.
@@ -293,13 +307,13 @@
 
                                 notifyItemChanged(holder1.getAdapterPosition());
                                 if (activity instanceof MomentActivity) {
-                                    ((MomentActivity) activity).notifyItemProgressChanged(item, position);
+                                    ((MomentActivity) activity).notifyItemProgressChanged(item, currentPosition);
                                 } else if (activity instanceof TopicHomepageActivity) {
-                                    ((TopicHomepageActivity) activity).forwardCommentToFragment(item, position);
+                                    ((TopicHomepageActivity) activity).forwardCommentToFragment(item, currentPosition);
                                 } else if(activity instanceof SearchResultActivity){
-                                    ((SearchResultActivity) activity).loadItemDetail(item, position);
+                                    ((SearchResultActivity) activity).loadItemDetail(item, currentPosition);
                                 }else if(activity instanceof HotAudioListActivity){
-                                    ((HotAudioListActivity) activity).shareTopic(item, position);
+                                    ((HotAudioListActivity) activity).shareTopic(item, currentPosition);
                                 }
                             }
                         });
@@ -400,10 +414,16 @@
                 holder1.followTopicButtonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The activity is told the card's current data index, since the card may
+                        // have moved after a removal. Without one the tap is dropped.
+                        int currentPosition = currentDataPosition(holder1);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         // The flag is changed only on this local item. The activity is then told
                         // so it can refresh the card, and the next bind shows the icon.
                         item.topics[0].followed = true;
-                        ((MomentActivity) context).notifyItemStateChanged(item, position);
+                        ((MomentActivity) context).notifyItemStateChanged(item, currentPosition);
                     }
                 });
 
@@ -618,7 +638,8 @@
     /**
      * position is an adapter position. Example: with a header, position 3 removes dataList index 2
      * and notifies position 3. A header or footer position maps to -1 and returns without removing
-     * anything.
+     * anything. The attachment at the removed index is dropped as well, so the remaining items keep
+     * their own attachments.
      */
     public void removeItem(int position) {
         int pos = adapterToDataPosition(position);
@@ -629,6 +650,15 @@
             return;
         }
         dataList.remove(pos);
+        // attachments are matched to dataList by index. A new array is built so the one given to
+        // setAttachments is left untouched. An index past the array's end needs no shift, because
+        // every item from there on already gets null.
+        if (attachments != null && pos < attachments.length) {
+            FeedProto.Attachment[] shifted = new FeedProto.Attachment[attachments.length - 1];
+            System.arraycopy(attachments, 0, shifted, 0, pos);
+            System.arraycopy(attachments, pos + 1, shifted, pos, attachments.length - pos - 1);
+            attachments = shifted;
+        }
         notifyItemRemoved(position);
     }
 
@@ -670,6 +700,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The dataList index the holder shows now, or -1 when it has no adapter position or sits on
+     * the header or footer. Listeners use it in place of the position of the bind that created
+     * them, because removeItem does not rebind the cards that move up.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterToDataPosition(adapterPos);
     }
 
     /**
